When the flip style limit has been reached, tapping the outside-wallpaper tab shows the limit tip but leaves that tab highlighted. The user can then tap apply, and nothing in the apply step looks at the limit again. Applying with the outside-wallpaper tab highlighted should show the same tip and stop there. Other targets, and outside wallpapers below the limit, should work as they do now.

The limit on flip styles is enforced only at the moment the outside-wallpaper tab is tapped. At 300 or more styles the handler shows the tip and returns early, and the comment there says plainly that the outside tab and its icon stay selected. The apply flow has no matching check: its own comment says outside-wallpaper targets go straight to export. So the tip is only advice, and the next tap on apply carries on as if it had never appeared.

One way out would be to undo the highlight when the limit is hit. That changes what the tab tap does today, and it misses a screen that opens with the outside target already chosen, or a count that reaches the limit after the tap. Checking at apply time covers all of these and leaves the tab behaviour alone. Both places then need the same question answered, so I want one private helper that looks up the service, compares the count with 300, shows the tip and says whether it did. The tab handler no longer needs its own lookup.

Deciding that the target is the outside wallpaper needs some care. The early return in the tab handler happens before outsideWallpaperContainer is selected, and isOutsideWallpaperSelected() may well depend on that container; this still has to be checked. If it does, asking only that method would miss exactly the case I care about, and apply would go on with the previous target while the outside tab is lit. I therefore also read outsideWallpaperTab directly, with a null check since the tab may be absent in some forms of the screen. DIY video rings are excluded, because they do not create a flip style.

Take 300 existing styles. Tapping the outside tab shows the tip and leaves the tab lit, and that stays so. Tapping apply next falls through today to the branch that chooses between export and the live-wallpaper paths; with the new check it shows the tip again and ends. With 299 styles the helper returns false and apply proceeds as before. If the flip style service is missing, the helper also returns false, which matches the present null handling in the tab tap. With the desktop or lock tab lit and no outside target, the count is not consulted at all.

A test should pin down apply at 299 and at 300 with the outside tab selected, expecting an export in the first case and only the tip in the second. It should also cover 300 with another tab selected, 300 for a single-SIM DIY ring, and a missing service, none of which may be blocked. The class comment and the comment about going straight to export both need rewording, since an outside target can now be refused.

@@ -2,8 +2,9 @@
  * Click handler for the video crop screen, with a mode fixed at construction choosing the action.
  * Mode 0 switches the crop-type tab, 1 toggles playback, 2 reports and finishes the crop, and any
  * other value runs the apply flow. The apply flow decides whether exportVideo runs now or only
- * after a SIM choice, bind, lock or AOD dialog, or a live-wallpaper install; the dialog listeners
- * it creates call back into the activity to export. The tab selection set in mode 0 is what the
+ * after a SIM choice, bind, lock or AOD dialog, or a live-wallpaper install, and it refuses an
+ * outside-wallpaper target once the flip style limit is reached; the dialog listeners it creates
+ * call back into the activity to export. The tab selection set in mode 0 is what the
  * apply flow later reads through wallpaperTab and lockScreenTab.
  */
 package app.crop.listeners;
@@ -91,7 +92,6 @@
      */
     private void onCropTypeClick(View v) {
         if (v.getId() == R.id.fl_crop_type_outside_wallpaper) {
-            FlipStyleService flipStyleService = (FlipStyleService) ServiceLocator.getService(FlipStyleService.class);
             // isOuterFlag is true only while the button text and wallpaper guide update, so those
             // two calls see the outside tab as the target.
             activity.isOuterFlag = true;
@@ -105,8 +105,7 @@
             // At 300 or more flip styles, the limit tip is shown and the method returns early. The
             // outside tab and icon stay selected, but the other tabs and the aspect ratio are left
             // unchanged.
-            if (flipStyleService != null && flipStyleService.getFlipStyleCount() >= 300) {
-                DialogUtils.showFlipStyleMaxTip(activity);
+            if (showTipIfFlipStyleLimitReached()) {
                 return;
             }
         } else {
@@ -128,6 +127,19 @@
             activity.outsideWallpaperContainer.setSelected(true);
         }
         activity.updateAspectRatio(v);
+    }
+
+    /**
+     * Shows the limit tip and returns true when there are already 300 or more flip styles. Returns
+     * false without a tip below that, or when the flip style service is missing.
+     */
+    private boolean showTipIfFlipStyleLimitReached() {
+        FlipStyleService flipStyleService = (FlipStyleService) ServiceLocator.getService(FlipStyleService.class);
+        if (flipStyleService == null || flipStyleService.getFlipStyleCount() < 300) {
+            return false;
+        }
+        DialogUtils.showFlipStyleMaxTip(activity);
+        return true;
     }
 
     /**
@@ -157,8 +169,16 @@
                 }
                 return;
             }
-            // Outside-wallpaper targets and single-SIM DIY rings go straight to export. The other
-            // paths need the live-wallpaper service and stop silently without it.
+            // A tab click at the flip style limit leaves the outside tab selected, so the limit is
+            // checked again here. The tab itself is read as well, because that click returns
+            // before outsideWallpaperContainer is selected.
+            boolean outsideTabSelected = activity.outsideWallpaperTab != null && activity.outsideWallpaperTab.isSelected();
+            if (!activity.isDiyVideoRing() && (outsideTabSelected || activity.isOutsideWallpaperSelected())
+                    && showTipIfFlipStyleLimitReached()) {
+                return;
+            }
+            // Outside-wallpaper targets below the limit and single-SIM DIY rings go straight to
+            // export. The other paths need the live-wallpaper service and stop silently without it.
             if (!activity.isOutsideWallpaperSelected() && !activity.isDiyVideoRing()) {
                 LiveWallpaperService liveWallpaperService = ServiceLocator.getService(LiveWallpaperService.class);
                 if (liveWallpaperService == null) {
